The score-card screen builds the parameters of its card request three times over: once for listing all cards, once for a text search and once for load-more. Each copy repeats the member id, page number and page size, and two of them handle the optional search text separately. The two full queries also repeat the same failure handling. Every future change to the request, such as a different page size, has to be made in several places that can drift apart. The requests sent and the screen's behaviour must stay exactly as they are now.

Right now queryAll, queryWithCondition and the onLoadMore callback each create a LinkedHashMap and fill in memberId from the logged-in user, then pageNum as a string, then pageSize "10". onLoadMore adds paramStr only when the field is non-null. queryWithCondition adds it inside the try, right after URLEncoder.encode succeeds. queryAll never adds it, because it has just set paramStr to null. So all three are the same map built from the same two fields, pageNum and paramStr, at the moment of sending. They differ only in how each one decides to include paramStr.

Since every caller already sets pageNum and paramStr before it sends, one private method can read those fields and return the map. The rule lives in that method: memberId, then paramStr when it is non-null, then pageNum, then pageSize. The three senders become one call each, and they differ only in the handler they pass. I prefer reading the fields over passing page and filter as arguments. Load-more must always follow the current query, and taking both values from the same fields the queries set makes it impossible for a caller to send a page of one query with the filter of another.

The main case to check is queryWithCondition when encoding fails. Today paramStr is cleared first, encode throws, and the map.put inside the try is skipped, so the request goes out with no paramStr key. With the shared builder, paramStr stays null after the catch, and the builder leaves the key out for the same reason. The comment above the clearing stays true. Inside the try only the assignment to paramStr remains, because the builder now does the put. One small difference: the member id is read after the encoding instead of before it. Nothing in between depends on it.

Key order matters if the server or a test reads the query string literally. A LinkedHashMap in the builder, filled in the old order, keeps every request byte for byte the same. For a search on "a b" at page 0, today's map is memberId, paramStr "a+b", pageNum "0", pageSize "10", and the builder gives the same four entries in the same order. For a load-more after queryAll, pageNum becomes 1 and paramStr is null. Today that gives memberId, pageNum "1", pageSize "10", and the builder gives exactly that.

The comments that explained the insertion order and the skipped key in onLoadMore now belong on the builder, so I move them there. At the call site I keep only the note that after queryAll load-more pages through all cards.

The second duplication is the onFailure of handler and conditionHandler. Both hide the wait dialog and show the same "记分卡加载失败!" toast. One private method for that failure path makes the full queries fail the same way by construction. loadMoreHandler's failure is a different path, because it steps pageNum back and finishes the load-more with code 1, so it stays as it is. I leave the two onSuccess bodies alone as well. One replaces the adapter and the other updates it in place, and that difference is real behaviour, not duplication.

Nothing outside the class is touched. The new methods are private, field names stay the same, and the Map and LinkedHashMap imports are still used by the builder. Other code only opens the activity and reads its list, so nothing that depends on it changes.

A test should pin down the parameters each path sends. queryAll gives three keys with pageNum "0". A search with text gives four keys, with paramStr encoded the form way so that a space becomes "+". A load-more after a search carries the same paramStr with pageNum "1", and a load-more after queryAll has no paramStr key. A failed full query should close the wait dialog and show the failure toast for both the all-cards and the search paths.

@@ -113,18 +113,8 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more sends the current search, so it pages through the same results.
 				pageNum++;
-				// LinkedHashMap keeps the parameters in insertion order: memberId, paramStr when
-				// set, pageNum, pageSize.
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
-				// After queryAll paramStr is null and the key is left out, so load-more pages
-				// through all cards.
-				if (paramStr != null) {
-					map.put("paramStr", paramStr);
-				}
-				map.put("pageNum", pageNum + "");
-				map.put("pageSize", "10");
-				GalroNiaAPI.getMyCard(map, loadMoreHandler);
+				// After queryAll paramStr is null, so load-more pages through all cards.
+				GalroNiaAPI.getMyCard(buildParams(), loadMoreHandler);
 			}
 		});
 	}
@@ -160,11 +150,31 @@
 		// of the unfiltered list.
 		pageNum = 0;
 		paramStr = null;
+		GalroNiaAPI.getMyCard(buildParams(), handler);
+	}
+
+	/**
+	 * Builds the parameters of a card request from the current pageNum and paramStr. LinkedHashMap
+	 * keeps them in insertion order: memberId, paramStr when set, pageNum, pageSize. While
+	 * paramStr is null the key is left out, so the request lists all cards.
+	 */
+	private Map<String, String> buildParams() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
+		if (paramStr != null) {
+			map.put("paramStr", paramStr);
+		}
 		map.put("pageNum", pageNum + "");
 		map.put("pageSize", "10");
-		GalroNiaAPI.getMyCard(map, handler);
+		return map;
+	}
+
+	/**
+	 * The failure path shared by both full queries: closes the wait dialog and reports the failure.
+	 */
+	private void onQueryFailure() {
+		hideWaitDialog();
+		AppContext.showToast("记分卡加载失败!");
 	}
 
 	private void queryWithCondition(String condition) {
@@ -173,18 +183,13 @@
 		// paramStr is cleared first, so if encoding fails it stays null, and this request and
 		// later load-mores go out without a filter.
 		paramStr = null;
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		map.put("memberId", AppContext.getInstance().getLoginUser().getMemberId());
 		try {
 			// UTF-8 form encoding, so "a b" is stored and sent as "a+b".
 			paramStr = URLEncoder.encode(condition, "utf-8");
-			map.put("paramStr", paramStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		map.put("pageNum", pageNum + "");
-		map.put("pageSize", "10");
-		GalroNiaAPI.getMyCard(map, conditionHandler);
+		GalroNiaAPI.getMyCard(buildParams(), conditionHandler);
 	}
 
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -203,8 +208,7 @@
 
 		@Override
 		public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-			hideWaitDialog();
-			AppContext.showToast("记分卡加载失败!");
+			onQueryFailure();
 		}
 	};
 
@@ -222,8 +226,7 @@
 
 		@Override
 		public void onFailure(int code, Header[] headers, byte[] bytes, Throwable throwable) {
-			hideWaitDialog();
-			AppContext.showToast("记分卡加载失败!");
+			onQueryFailure();
 		}
 	};
 
